When the main screen is recreated, for example after a rotation or after the system kills and restores the process, it always comes back on the home tab, whatever tab the user had open. Worse, the tab fragments that Android restores on its own are not picked up again. A fresh home fragment is added on top of them, so old and new content can end up stacked in the same container. The screen should reopen the tab that was open before, reuse the restored tab fragments instead of duplicating them, and still start on the home tab on a normal launch.

Right now onCreate always opens the home tab by calling switchFragment(homeTv), with no regard for savedInstanceState. The four fragment fields start out null on every new instance of the activity. The show methods add a fragment whenever its field is null. Each add call passes only the container id, so the fragment has no tag to be found by later.

The support FragmentManager saves the fragments it holds when the activity goes away and restores them into fl_fragment_container when the activity is created again. It also keeps their hidden or shown state. Suppose the user is on the news tab and rotates the device. The restored NewsHolderFragment comes back visible and the restored HomeFragment comes back hidden. Then onCreate sees homeFragment == null and adds a second HomeFragment. The container now shows two fragments, the home tab is highlighted, and the user has lost their place. The next switch to news makes it worse. newsFragment is null in the new instance, so hideFragment cannot hide the restored copy, and showNews adds yet another NewsHolderFragment. The stale restored fragments are out of the activity's reach and can never be hidden.

So there are two parts to the feature. The activity has to find the restored fragments again, and it has to remember which tab was open. For the first part, I give each tab fragment a fixed tag when it is added: TAG_HOME, TAG_DATA, TAG_NEWS and TAG_ME. When savedInstanceState is not null, onCreate looks each one up with findFragmentByTag and casts it to its field type. A fragment that was never created before the save simply returns null, so the show method still creates it on first use, as it does today. Once the fields point at the restored fragments, hideFragment can hide them and the show methods show them again instead of adding duplicates. Their state is also kept, which is the reason the code hides fragments rather than replacing them.

For the second part, I keep the open tab as a view id in a new currentTabId field, set to R.id.home by default. switchFragment sets it inside each matching case, not before the switch. An id that matches no case commits nothing and should not change the remembered tab either, and the javadoc says so. A new onSaveInstanceState writes the id under KEY_CURRENT_TAB. On recreation onCreate reads it back, with R.id.home as the fallback, finds that view and passes it to switchFragment. If findViewById somehow returns null, the code falls back to homeTv, so a missing view cannot crash startup.

I considered another way that the code almost invites: remove all restored fragments in onCreate and rebuild from scratch. That would throw away each fragment's state, such as scroll position and loaded lists. It would also still need the tab id saved. Reusing the fragments by tag is less work and matches the file's hide-and-show design. Another option is to skip the container's restore by passing null to super.onCreate. That would lose fragment state too, and it would change BaseActivity's restore path, which I would rather not touch.

Some edge cases. The me tab is identified by view id R.id.me, which is not the same view as meTv. Since switchFragment already highlights meTv for that case, restoring with findViewById(R.id.me) behaves exactly like a tap on it, and the existing tests already call switchFragment that way. Restoring meFragment also helps onResume: refreshBadge calls meFragment.setBadge() only when the field is set. After a restore, the visible me fragment now gets its badge refreshed instead of being skipped.

The comment above the first switch in onCreate says that opening the home tab first fills in the tab views. That is still true in substance, because clearAllViewState looks up missing views whatever tab is opened. I reword it so it no longer says "home" only. On a plain launch nothing changes: savedInstanceState is null, tabId stays R.id.home, and switchFragment(homeTv) runs as before. HomeActivity.start, the launch from WelcomActivity and the Robolectric setup() path therefore still land on home. The rate-app message, the update check and the promotion request in onCreate are left alone.

A test should build the activity with Robolectric and switch to R.id.news. It should then save the state into a Bundle and build a new activity from that bundle. The news fragment should be the only visible fragment in the container, and the news tab should be activated. The container should hold exactly one fragment per tag, not duplicates. A second case should check that switchFragment with an id outside the four tabs leaves the saved tab unchanged.

As a concrete example, take the user on the data tab rotating the device. Today the restored DataFragment stays visible, a new HomeFragment is added over it, and homeTv is activated. After the change, dataFragment is found under TAG_DATA and tabId is R.id.data. switchFragment then hides the restored home fragment, shows only dataFragment and highlights dataTv.

@@ -80,6 +80,19 @@
      * The pending promotion request, kept so onPause can cancel it.
      */
     private Subscription subscription;
+    /**
+     * Saved-state key for the open tab, and the tags under which each tab fragment is added so
+     * that fragments restored by the fragment manager can be found again after recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_DATA = "tab_data";
+    private static final String TAG_NEWS = "tab_news";
+    private static final String TAG_ME = "tab_me";
+    /**
+     * View id of the tab that is open now; written to the saved state and reopened on recreation.
+     */
+    private int currentTabId = R.id.home;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, HomeActivity.class));
@@ -122,9 +135,20 @@
         // The rate-app check runs 300 ms after each creation of this activity.
         handler.sendEmptyMessageDelayed(OPEN_REVIEW, 300);
         homeTv = (TextView) findViewById(R.id.home);
-        // Opening the home tab first also fills in the tab views, since clearAllViewState looks up
-        // any that are still null.
-        switchFragment(homeTv);
+        int tabId = R.id.home;
+        if (savedInstanceState != null) {
+            // The fragment manager restores the tab fragments by itself; pick them up by tag
+            // instead of adding fresh copies on top of them.
+            homeFragment = (HomeFragment) mFragmentManager.findFragmentByTag(TAG_HOME);
+            dataFragment = (DataFragment) mFragmentManager.findFragmentByTag(TAG_DATA);
+            newsFragment = (NewsHolderFragment) mFragmentManager.findFragmentByTag(TAG_NEWS);
+            meFragment = (MeFragment) mFragmentManager.findFragmentByTag(TAG_ME);
+            tabId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.home);
+        }
+        // Opening the first tab also fills in the tab views, since clearAllViewState looks up any
+        // that are still null.
+        View tabView = findViewById(tabId);
+        switchFragment(tabView != null ? tabView : homeTv);
         VersionUtils.getInstance(this).checkUpdate();
         checkPromotion();
     }
@@ -152,7 +176,8 @@
     /**
      * Hides every created fragment and clears all tab highlights, highlights the given view, then
      * shows or creates the fragment its id picks; each show method commits the transaction. An id
-     * matching no case leaves the transaction uncommitted, so nothing is hidden.
+     * matching no case leaves the transaction uncommitted, so nothing is hidden and the remembered
+     * tab stays as it was.
      */
     public void switchFragment(View view) {
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
@@ -161,18 +186,22 @@
         view.setActivated(true);
         switch (view.getId()) {
             case R.id.home:
+                currentTabId = R.id.home;
                 showHome(fragmentTransaction);
                 break;
             case R.id.data:
+                currentTabId = R.id.data;
                 showData(fragmentTransaction);
                 break;
             case R.id.news:
+                currentTabId = R.id.news;
                 showNews(fragmentTransaction);
                 break;
             case R.id.me:
                 // The me tab's view and meTv have different ids, so meTv is highlighted
                 // separately.
                 meTv.setActivated(true);
+                currentTabId = R.id.me;
                 showMe(fragmentTransaction);
                 break;
         }
@@ -198,7 +227,7 @@
     private void showHome(FragmentTransaction fragmentTransaction) {
         if (homeFragment == null) {
             homeFragment = new HomeFragment();
-            fragmentTransaction.add(R.id.fl_fragment_container, homeFragment);
+            fragmentTransaction.add(R.id.fl_fragment_container, homeFragment, TAG_HOME);
         } else {
             fragmentTransaction.show(homeFragment);
         }
@@ -208,7 +237,7 @@
     private void showData(FragmentTransaction fragmentTransaction) {
         if (dataFragment == null) {
             dataFragment = new DataFragment();
-            fragmentTransaction.add(R.id.fl_fragment_container, dataFragment);
+            fragmentTransaction.add(R.id.fl_fragment_container, dataFragment, TAG_DATA);
         } else {
             fragmentTransaction.show(dataFragment);
         }
@@ -218,7 +247,7 @@
     private void showNews(FragmentTransaction fragmentTransaction) {
         if (newsFragment == null) {
             newsFragment = new NewsHolderFragment();
-            fragmentTransaction.add(R.id.fl_fragment_container, newsFragment);
+            fragmentTransaction.add(R.id.fl_fragment_container, newsFragment, TAG_NEWS);
         } else {
             fragmentTransaction.show(newsFragment);
         }
@@ -228,7 +257,7 @@
     private void showMe(FragmentTransaction fragmentTransaction) {
         if (meFragment == null) {
             meFragment = new MeFragment();
-            fragmentTransaction.add(R.id.fl_fragment_container, meFragment);
+            fragmentTransaction.add(R.id.fl_fragment_container, meFragment, TAG_ME);
         } else {
             fragmentTransaction.show(meFragment);
         }
@@ -376,6 +405,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open tab so a recreated activity reopens it instead of the home tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTabId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
